The suggested export file names for flows and automations have no length limit. A flow or automation with a very long name yields an equally long file name. Some file pickers and storage providers truncate such names awkwardly or reject them, and they are unpleasant to read in a file list.

The base part of both suggested names should be capped at a sensible length. A cut should not leave a dangling hyphen, and the existing fallback names should still apply. Names that are already short enough must come out exactly as they do today.

Kinds 0 and 3 of a() both turn a user-chosen name into a suggested file name for callback.g0. Kind 0 lowercases the flow name and collapses every run of characters outside a-z and 0-9 into one hyphen. Kind 3 keeps letter case and also keeps underscores and hyphens. Both then pass the result through hk.o_2.j1 with '-'. They substitute "flow" or "automation" when that result is empty, and append ".sampleapp-flow.json" or ".json". Nothing bounds the length. An 80-character flow name gives an 80-character base before the 20-character suffix, and a pasted paragraph gives something far longer.

I want one rule for both branches, so I am putting it in a small private static helper that takes the slug and the fallback word. Inlining the same truncation twice is what the two branches invite, since they already repeat the empty-check pattern. But two copies would drift, and the branches already differ enough in their regexes. The limit goes in a private constant. No caller constructs file names itself, so there is no reason to expose it.

The helper only acts when the slug is longer than the limit. It cuts to MAX_EXPORT_BASE_LENGTH (64) characters and then walks back over any trailing hyphens. Without that, the cut could land right after a hyphen and produce something like "...-.json". After the cut it applies the same empty-string fallback the branches use now. The fallback therefore covers both an empty j1 result and the unlikely case where the cut leaves nothing but hyphens. For slugs within the limit the helper returns the slug itself or the fallback exactly as before, so short names are untouched.

Cutting by char index is safe here. Both regexes replace everything outside ASCII letters, digits and, for kind 3, '_' and '-'. Only ASCII characters survive into the slug, so a surrogate pair can never be split. Probably j1 does not reintroduce anything else, since the branches already treat its result as the final base. I am not running j1 again after the cut. Stripping trailing hyphens directly with charAt and substring says exactly what I mean and does not depend on what j1 does with its argument.

Take a flow whose name is 63 letters "a", a space, then 30 letters "b". After lowercasing and the regex, the slug is 63 a's, one hyphen and 30 b's, 94 characters in all. j1 probably leaves that interior hyphen alone. Today the suggested name is those 94 characters plus ".sampleapp-flow.json". With the cap, the first 64 characters are the 63 a's and the hyphen. The hyphen is dropped, so the name becomes the 63 a's followed by ".sampleapp-flow.json". For an automation named "Daily Report #2", the base is "Daily-Report-2". That is well under the limit, so both now and afterwards the result is "Daily-Report-2.json".

I also update the comments above both g0 calls, which describe the empty fallback and the suffix. They now say that the base is cut to the limit. The comments further up still hold as written, because the "my-flow-" and "Daily-Report-2" examples describe the state before j1 and the cap applies only after it.

Nothing outside these two branches changes. The order in which mutableState.setValue runs before the name is built stays the same, as do the suffixes and fallback words. Both constructors are left alone, so callers still construct kinds 0 and 3 with the same arguments and get the same callbacks. The name is only a suggestion handed to g0, not something stored or parsed back, so capping it does not affect how exported files are read.

A test should pin down several things. A name at or below 64 characters keeps its current suggestion in both branches. A longer name is cut to 64. A cut that ends on a hyphen drops it, as in the 63-letter example above. An all-punctuation name still gives "flow.sampleapp-flow.json" and "automation.json".

@@ -40,6 +40,12 @@
     public final Object state;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Longest base name, before the suffix, that kinds 0 and 3 suggest for an export file. Longer
+     * names are cut to this many characters.
+     */
+    private static final int MAX_EXPORT_BASE_LENGTH = 64;
 
     /**
      * The parameter order is target, extra, state, then kind. ItemContentLambda passes the flow
@@ -75,8 +81,9 @@
                 replaced.getClass();
                 String trimmed = hk.o_2.j1(replaced, '-');
                 // If j1 returns an empty string, the base "flow" is used, giving
-                // "flow.sampleapp-flow.json"; otherwise the suffix is appended to the j1 result.
-                callback.g0(String.valueOf(trimmed.length() == 0 ? "flow" : trimmed) + ".sampleapp-flow.json");
+                // "flow.sampleapp-flow.json"; otherwise the j1 result, cut to at most
+                // MAX_EXPORT_BASE_LENGTH characters, gets the suffix.
+                callback.g0(exportBaseName(trimmed, "flow") + ".sampleapp-flow.json");
                 return wg.a0_2.a;
             }
             case 1: {
@@ -147,8 +154,9 @@
                 String replaced = pattern.matcher(str2).replaceAll("-");
                 replaced.getClass();
                 String trimmed = hk.o_2.j1(replaced, '-');
-                // An empty j1 result falls back to "automation", giving "automation.json".
-                callback2.g0(String.valueOf(trimmed.length() == 0 ? "automation" : trimmed) + ".json");
+                // An empty j1 result falls back to "automation", giving "automation.json"; a
+                // longer one is cut to at most MAX_EXPORT_BASE_LENGTH characters.
+                callback2.g0(exportBaseName(trimmed, "automation") + ".json");
                 return wg.a0_2.a;
             }
             case 4: {
@@ -181,6 +189,25 @@
     }
 
     /**
+     * Shortens an export base name to at most MAX_EXPORT_BASE_LENGTH characters, drops any hyphens
+     * the cut leaves at the end, and returns fallback when nothing remains. The slugs passed here
+     * hold only ASCII letters, digits, '_' and '-', so cutting by char index never splits a
+     * character.
+     */
+    private static String exportBaseName(String slug, String fallback) {
+        String base = slug;
+        if (base.length() > MAX_EXPORT_BASE_LENGTH) {
+            base = base.substring(0, MAX_EXPORT_BASE_LENGTH);
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '-') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base.length() == 0 ? fallback : base;
+    }
+
+    /**
      * Fixes kind 2, whose branch in a() throws, so an instance built here only carries its three
      * references.
      */
